The calendar invitation tests check the meeting time for a single date only, 20 December 2026, and for a single spelling of the time zone, the Windows name. In December Berlin is on standard time, so a reader that treats the zone as a fixed one-hour offset would pass and still put every summer meeting an hour off. We want the tests to cover a summer meeting as well, and the same meeting sent with the IANA zone name, both when the invitation is parsed and when it goes to the device calendar. Existing checks must stay.

The invitation is one fixed string whose DTSTART and DTEND both carry `TZID=W. Europe Standard Time` and the date 20261220. The `berlin` helper is fixed in the same way: it builds its instant from 2026, 12 and 20 and takes only an hour and a minute. So every expected time is a winter time, and the Windows name is the only zone name that is read.

That matters because the zone has two offsets. On 20 December, 10:00 in Berlin is 09:00 UTC, and a parser that maps the Windows name to a constant UTC+1 gives the same answer as one that applies the real zone rules. The name itself invites the mistake, since it says "Standard Time" although the zone observes daylight saving time. On 20 July 2027 the two readings separate: 10:00 in Berlin is 08:00 UTC, while the constant offset gives 09:00 UTC, so the meeting would appear an hour late. With the present text no assertion can notice this.

The text therefore has to vary in two respects, the day and the zone name. I turn the template into a function, `invitationOn`, that takes a `LocalDate` and an optional zone name defaulting to the Windows one. The alternative is a second literal invitation for July, but that repeats the whole VEVENT to change a few characters, and the two copies can drift apart. Replacing text inside the finished string is shorter, but a replacement that matches nothing fails silently and leaves the test checking December twice.

The `invitation` property keeps its name and becomes `invitationOn(winterDay)`, where `winterDay` is 20 December 2026. `DateTimeFormatter.BASIC_ISO_DATE` renders that day as 20261220, and the default zone is the name used now, so DTSTART comes out as `DTSTART;TZID=W. Europe Standard Time:20261220T100000`, exactly as before. Any test that uses the property keeps the same input. For 20 July 2027 and the IANA name, the same line reads `DTSTART;TZID=Europe/Berlin:20270720T100000`. Property initializers run in order, so `winterDay` has to be declared before `invitation`.

`berlin` needs the day too, otherwise the expected value would stay in December. I give it an optional third parameter that defaults to `winterDay`, so calls such as `berlin(10, 0)` keep their meaning. The instant now comes from `day.atTime(hour, minute).atZone(...)`, which resolves against `ZoneId.of("Europe/Berlin")` as the present code does. `berlin(10, 0)` is still 09:00 UTC, and `berlin(10, 0, summerDay)` is 08:00 UTC. The comment on the helper mentions only December, so it has to cover July as well.

The new test goes through both zone names and both days, which makes four combinations. For each it checks the start and the end of the parsed event, and then the begin time in the intent from `CalendarHelper.addToCalendar`. The intent deserves its own check because I cannot assume that it takes its time from the same parse. The winter case with the IANA name is useful too: if only summer fails, the offset rules are at fault, whereas a failure on both days points to the zone name not being recognised.

Because four cases share one set of assertions, a bare mismatch between two epoch values would not tell which case broke. Each assertion therefore carries a message with the day and the zone. The default of 0 for a missing begin time remains suitable, because none of the expected instants is 0.

I choose days well away from the clock changes in March and October. Times that are skipped or repeated on those nights raise a separate question about how the parser resolves them, and nothing here settles what the right answer is. The invitation contains no VTIMEZONE block around the event as far as this test is concerned, so the parser probably resolves both names from its own zone data; running the new test has to confirm that for the IANA name.

@@ -27,8 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Robolectric supplies the Android framework classes used here (Intent, CalendarContract,
@@ -38,7 +39,8 @@
 class CalendarInvitationTest {
 
     // As an Exchange server sends it: a Windows zone name and escaped commas.
-    private val invitation = """
+    // The meeting runs from 10:00 to 11:30 on the given day; a test can ask for another zone name.
+    private fun invitationOn(day: LocalDate, zone: String = "W. Europe Standard Time") = """
         BEGIN:VCALENDAR
         VERSION:2.0
         PRODID:-//test//EN
@@ -46,8 +48,8 @@
         BEGIN:VEVENT
         UID:planning-1@localhost
         DTSTAMP:20261217T010000Z
-        DTSTART;TZID=W. Europe Standard Time:20261220T100000
-        DTEND;TZID=W. Europe Standard Time:20261220T113000
+        DTSTART;TZID=$zone:${day.format(DateTimeFormatter.BASIC_ISO_DATE)}T100000
+        DTEND;TZID=$zone:${day.format(DateTimeFormatter.BASIC_ISO_DATE)}T113000
         SUMMARY:Planning\, review
         LOCATION:Room 4
         ORGANIZER;CN=Bob:mailto:$BOB
@@ -57,13 +59,19 @@
         END:VCALENDAR
     """.trimIndent().replace("\n", "\r\n")
 
+    // Declared before the invitation, which is built from it.
+    private val winterDay = LocalDate.of(2026, 12, 20)
+
+    private val invitation = invitationOn(winterDay)
+
     /**
-     * Gives the expected epoch milliseconds for a wall-clock time on 20 December 2026 in
-     * Europe/Berlin. DTSTART at 10:00 in the Windows zone name must resolve to the same instant;
-     * Berlin is UTC+1 in December, so berlin(10, 0) is 09:00 UTC.
+     * Gives the expected epoch milliseconds for a wall-clock time in Europe/Berlin, on 20 December
+     * 2026 unless another day is given. DTSTART at 10:00 in the Windows zone name must resolve to
+     * the same instant; Berlin is UTC+1 in December, so berlin(10, 0) is 09:00 UTC. In July it is
+     * UTC+2, and 10:00 is 08:00 UTC.
      */
-    private fun berlin(hour: Int, minute: Int) =
-        ZonedDateTime.of(2026, 12, 20, hour, minute, 0, 0, ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli()
+    private fun berlin(hour: Int, minute: Int, day: LocalDate = winterDay) =
+        day.atTime(hour, minute).atZone(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli()
 
     @Test
     fun invitationIsReadAndGoesToTheDeviceCalendar() {
@@ -87,6 +95,26 @@
         assertEquals("Planning, review", intent.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals(berlin(10, 0), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals("$CAROL,$ALICE,$BOB", intent.getStringExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun meetingTimeFollowsDaylightSavingTimeUnderEitherZoneName() {
+        val summerDay = LocalDate.of(2027, 7, 20)
+
+        // Both names stand for the same zone rules. A fixed offset of one hour would pass on the
+        // winter day and be an hour late on the summer day.
+        for (zone in listOf("W. Europe Standard Time", "Europe/Berlin")) {
+            for (day in listOf(winterDay, summerDay)) {
+                val text = invitationOn(day, zone)
+
+                val event = ICSCalendar().parseCalendar(text)
+                assertEquals("start on $day in $zone", berlin(10, 0, day), event.startMillis)
+                assertEquals("end on $day in $zone", berlin(11, 30, day), event.endMillis)
+
+                val begin = CalendarHelper.addToCalendar(text).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+                assertEquals("intent begin on $day in $zone", berlin(10, 0, day), begin)
+            }
+        }
     }
 
     @Test
